Any fling on the palette changes the colour set, even one that is mostly vertical, very slow or only a few pixels long. Only the horizontal velocity is looked at, and a fling with exactly zero horizontal speed even counts as a step back. As a result, an accidental flick while scrolling or drawing near the palette silently switches colours. Also, when there are no colour sets at all, a fling still shakes the palette and leaves the index at -1. Only deliberate sideways swipes should change the set, and the rest should go unhandled.

Today onFling decides everything from the sign of v, the horizontal velocity. A negative v increments colorSetIndex and anything else, zero included, decrements it. The index is then wrapped against the size of colorSelectors, the palette view gets a 200 ms translationX nudge of plus or minus 100 pixels, and the circle at the new index is clicked. The method returns true no matter what came in. The starting event, the vertical velocity v2 and the distance the finger travelled are all ignored.

The trouble is that a fling is any lift-off fast enough to pass the detector's own minimum, and that minimum can be met by either the horizontal or the vertical speed, not only the sideways part. A fling with v = -50 and v2 = 2500, which is almost straight up, still steps the palette forward. A fling with v exactly 0 steps it back. The palette sits in a drawing screen where vertical movement is common, so these accidental switches are easy to trigger. Each one also clicks a circle, and that circle's handler applies a whole colour set.

What I want is a single test that decides whether a fling is a deliberate sideways swipe. Flings that fail it return false and touch nothing. I am putting that test in a private helper, isHorizontalFling. It first requires the absolute horizontal velocity to reach a minimum and to beat the absolute vertical velocity. Then, when the starting event is present, it requires the finger to have moved at least a minimum distance sideways, more sideways than vertically, and in the same direction as the velocity. Because the velocity test needs a non-zero v, the odd case where zero speed counts as "back" goes away, and I rewrite the comment that describes it.

The thresholds are constants in dp, 300 dp per second and 48 dp, multiplied by the activity's display density when used. Fixed pixel values would make the swipe much easier on low-density screens than on high-density ones. I read the density inside onFling rather than in the constructor. The activity builds the GestureDetector with `new DrawingGestureListener(this)`, and I would rather not rely on resources being ready at that moment, even though the detector's constructor probably needs them too.

The first event can be null, because the platform passes null when it lost the down event. The file only guards motionEvent2, so the helper has to cope with that. When the down event is missing, the velocity checks decide alone. That is better than either rejecting every such fling or crashing on getX.

The second gap is the empty palette. With zero selectors, stepping back from 0 gives -1. The first wrap sets it to count - 1, which is again -1, and -1 is not greater than -1, so the index stays at -1. The palette still animates, and elementAtOrNull then finds nothing to click. I now count the selectors before moving the index. When the count is 0, the method returns false, so the index stays where it is and the palette does not move.

Counting once also tidies up the wrap. The old code called SequencesKt.count twice whenever the index went below 0, and walked the whole sequence each time. Now the single count is reused for both ends, as an if / else-if on colorSetIndex. The results are the same for every starting index. With five selectors, index 4 plus one gives 5, which is past count - 1 = 4 and becomes 0. Index 0 minus one gives -1 and becomes 4. A stale index outside the range still ends up at 0 or 4 the same way it did before.

The null check on colorSelectors stays, so a palette whose selectors were never built still throws NullPointerException. It now throws before the index is changed, not after, and only for flings that pass the horizontal test. A rejected fling returns false before ever reading the selectors. After the wrap the index is always inside 0 to count - 1, so the click no longer needs its own null test on the sequence. I keep elementAtOrNull as a cheap guard in case the sequence yields a different number of items on a second walk. The comment that talked about the empty case leaving the index at -1 is no longer true, so I replace it.

The direction of the animation still comes from the sign of v: -100 for a leftward fling and 100 otherwise. Since an accepted fling always has non-zero v, that sign now always matches the step. The animator lines themselves stay as they are. I also rewrite the top comment of the file, which says flings use only the horizontal velocity. The class comment about horizontal flings is still true and stays.

Two examples at density 3, where the minimums are 900 px/s and 144 px. First, a fling with v = -1200, v2 = 100, moving -300 px in x and 20 px in y, starting at index 4 of five. Before and after the change, it moves to index 0, nudges the palette left, clicks the first circle and returns true. Second, a fling with v = -400, v2 = 2200 and a 40 px sideways drift. Today it moves the index forward and switches colours. From now on it fails the velocity test, returns false, and colorSetIndex and the palette stay unchanged. Callers only see that onFling can now return false, which lets the detector's owner treat the gesture as unhandled.

A test should build the listener around an activity with a known density and a few selectors. It should check that mostly vertical, too slow, too short and direction-mismatched flings leave colorSetIndex untouched and return false. It should check that a zero-velocity fling is ignored, and that a null first event falls back to the velocity checks. Finally, it should check that wrapping still works at both ends and that an empty selector sequence leaves the index and the palette's translationX alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the activity's shared colorSetIndex one step through its colorSelectors sequence on each
- * fling, wrapping at both ends. It then nudges the palette view sideways and back, and clicks the
- * circle at the new index so that circle's own click handler applies the set. Flings use only the
- * horizontal velocity; scrolls and taps are left unconsumed.
+ * deliberate sideways fling, wrapping at both ends. It then nudges the palette view sideways and
+ * back, and clicks the circle at the new index so that circle's own click handler applies the set.
+ * Slow, short or mostly vertical flings, flings with no colour sets to step through, scrolls and
+ * taps are left unconsumed.
  */
 package com.example.coloringezt.ui.view.draw;
 
@@ -23,6 +24,11 @@
 public final class DrawingGestureListener implements GestureDetector.OnGestureListener {
     public final DrawingActivity activity;
 
+    // Smallest sideways travel, in dp, that counts as a deliberate swipe across the palette
+    private static final float MIN_FLING_DISTANCE_DP = 48.0f;
+    // Smallest sideways speed, in dp per second, that counts as a deliberate swipe
+    private static final float MIN_FLING_VELOCITY_DP = 300.0f;
+
     public DrawingGestureListener(DrawingActivity drawingActivity) {
         this.activity = drawingActivity;
     }
@@ -36,27 +42,32 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
+        // Slow, short or mostly vertical flings are left unconsumed and change nothing
+        if (!isHorizontalFling(motionEvent, motionEvent2, v, v2)) {
+            return false;
+        }
+        // The null check throws if the selectors were never built. The sequence is walked once
+        // and its count serves both ends of the wrap.
+        Sequence colorSelectors = this.activity.colorSelectors;
+        Intrinsics.checkNotNull(colorSelectors);
+        int count = SequencesKt.count(colorSelectors);
+        // With no colour sets there is nothing to step to: the index and the palette stay put
+        if (count == 0) {
+            return false;
+        }
         // A fling to the left selects the next colour set, to the right the previous one, wrapping around
         if (v < 0.0f) {
-            // Only a negative horizontal velocity steps forward; a velocity of exactly 0 falls to
-            // the else branch and steps back.
+            // A negative horizontal velocity steps forward; a velocity of exactly 0 never gets
+            // here because such a fling is not horizontal enough.
             this.activity.colorSetIndex++;
         } else {
             this.activity.colorSetIndex--;
         }
-        // With five selectors, stepping back from 0 gives -1, which becomes count - 1 = 4. The
-        // null check throws if the selectors were never built.
+        // With five selectors, stepping back from 0 gives -1, which becomes count - 1 = 4, and
+        // stepping forward from 4 gives 5, which is past 4 and resets to 0.
         if (this.activity.colorSetIndex < 0){
-            Sequence colorSelectors = this.activity.colorSelectors;
-            Intrinsics.checkNotNull(colorSelectors);
-            this.activity.colorSetIndex = SequencesKt.count(colorSelectors) - 1;
-        }
-        int colorSetIndex = this.activity.colorSetIndex;
-        Sequence allSelectors = this.activity.colorSelectors;
-        Intrinsics.checkNotNull(allSelectors);
-        // Stepping forward from 4 with five selectors gives 5, which is past 4 and resets to 0.
-        // Each count walks the whole sequence.
-        if (colorSetIndex > SequencesKt.count(allSelectors) - 1){
+            this.activity.colorSetIndex = count - 1;
+        } else if (this.activity.colorSetIndex > count - 1){
             this.activity.colorSetIndex = 0;
         }
         float f;
@@ -69,14 +80,11 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.activity.getBinding().paletteBinding.paletteView, "translationX", new float[] {0.0f, f, 0.0f});
         ofFloat.setDuration(200L);
         ofFloat.start();
-        Sequence selectors = this.activity.colorSelectors;
-        if (selectors != null) {
-            // elementAtOrNull guards the empty case: with no selectors the index stays at -1, no
-            // circle is found and nothing is clicked.
-            CircleView circleView = (CircleView) SequencesKt.elementAtOrNull(selectors, this.activity.colorSetIndex);
-            if (circleView != null)
-                circleView.callOnClick();
-        }
+        // The index now lies within 0 to count - 1; elementAtOrNull only guards against the
+        // sequence yielding fewer circles on this second walk.
+        CircleView circleView = (CircleView) SequencesKt.elementAtOrNull(colorSelectors, this.activity.colorSetIndex);
+        if (circleView != null)
+            circleView.callOnClick();
         return true;
     }
 
@@ -101,4 +109,30 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         return false;
     }
+
+    /**
+     * Tells whether a fling is a deliberate sideways swipe: its horizontal speed must reach the
+     * minimum and beat the vertical one, and when the starting event is known the finger must also
+     * have travelled far enough sideways, more sideways than up or down, in the fling's direction.
+     */
+    private boolean isHorizontalFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY_DP * density) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The starting event is missing when the detector lost the down event; the velocity
+        // checks alone decide then
+        if (down == null) {
+            return true;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if ((dx < 0.0f) != (velocityX < 0.0f)) {
+            return false;
+        }
+        return Math.abs(dx) >= MIN_FLING_DISTANCE_DP * density && Math.abs(dx) > Math.abs(dy);
+    }
 }
